The page views screen leaves no trace of what it read or decided. When someone sees the empty state where they expect numbers, nothing tells us whether the session held zeros, a bad total beside good partial counts, or something else. The last seen count is also overwritten silently on opening. I want the log to show the raw counts behind the screen, which state they led to, what was saved as last seen, and when the user shares or leaves by the up arrow. Impossible combinations should stand out as warnings. What the user sees and what is saved must not change.

The screen turns three numbers from the session into either counters or an empty state, and it does so without a word. In showCounts the stats come from session.getViewsTracking() and go straight into the test pageViewsTracking.pageViews <= 0. If that holds, firstCounter and secondCounter both get emoji_zero. From then on the actual values are gone: a person looking at the screen, or at a log taken from the device, cannot tell what the session returned.

That matters because the test looks at the total alone. The two-hour and today counts have no say in it, so a total that is wrong or late hides partial counts that may be perfectly good. This is the documented rule and I do not want to change it here. But a state that can hide data ought at least to say so somewhere.

Take a session that returns 2 for the last two hours, 4 for today and 0 in total. Under the present lines the total satisfies <= 0, the first two fields show emoji_zero, and nothing is recorded. Under the new lines the fields show the same thing, but the log gets a debug line reading "Showing empty state: last2Hours=2, today=4, total=0", followed by a warning that a partial count is above the total while the empty state is showing. The contradiction is then plain at a glance.

An ordinary case stays quiet. With 2, 4 and 12 the test fails, the counters branch runs as before, and the log holds only the debug line "Showing counters: last2Hours=2, today=4, total=12". No warning follows, because nothing is negative and neither partial count exceeds 12. A true zero, with all three counts at 0, also gets only the debug line, since an account without views is not a fault.

I need to be careful about what counts as impossible. A negative count is always wrong, and so is a two-hour or today count larger than the total. It is tempting to warn as well when the two-hour count exceeds today's, but shortly after midnight the two-hour window reaches back into yesterday, so 5 in two hours against 1 today can be correct. A warning there would fire on healthy data, so I leave that pair out and say why in the comment. Equal values are fine too, which is why the comparison is strictly greater than.

The negative check comes first and the comparison with the total is its alternative, so one bad reading yields one warning and not two. With a total of -1 and zero elsewhere, both conditions would hold, yet the useful fact is the negative number. Either warning carries all three values, so nothing is lost by reporting only the first.

The debug line must name the state that the screen really takes. Repeating the <= 0 test inside the logging helper would work today, but the two could drift apart if somebody adjusts the rule later, and a log that misreports the branch is worse than none. So showCounts evaluates the condition once into noViews, branches on it, and passes the same value to the helper. The comparison itself stays exactly as it is.

In onCreate the saved value is the total from its own read of the session, made before initViews. I keep that read, hold the result in viewsAtOpen, and pass the same pageViews to setViewsLastCount. The log line comes after the save, so it records something that has happened. It also says whether the activity was opened afresh or recreated, by looking at savedInstanceState, because the save runs again on a recreation and two such lines in a row would otherwise look puzzling. CardsTaskHandlerActivity and GhostActivity both create plain intents for this screen, and neither needs to do anything differently.

That read and the one in showCounts are separate calls. If the session is updated between them, the last seen count and the displayed total could differ. I do not merge them, since that would alter what is displayed in such a case. With both readings logged in the same format, any difference shows up by comparing two neighbouring lines, which is why one helper builds the text for all of them.

The two user actions are simple. The share line goes just before startActivity, so if the launch throws, the log already says what was being attempted. The up arrow line goes just before finish(), inside the android.R.id.home branch only, so other menu items are still passed to super without comment. I use the platform's Log class directly with a tag named after the class. Routine lines are at debug level and only contradictions are at warning level. The messages contain counts and fixed words, nothing that identifies the user.

A test should pin down the boundaries more than the wording: all zeros give no warning, 2, 4 and 0 give one, a partial count equal to the total gives none, 5 in two hours against 1 today with a total of 9 gives none, and a negative total gives exactly one. It should also check that setViewsLastCount still receives the total, and that the empty state still appears for a total of 0 and not for 1. Whether the project already has a setup that can capture log output for an activity still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public class ReportViewsActivity extends BaseActivity
 {
 
+	private static final String TAG = "ReportViewsActivity";
+
 	CustomFontTextView firstCounter;
 	CustomFontTextView secondCounter;
 	CustomFontTextView thirdCounter;
@@ -31,7 +34,41 @@
 
 		Intent shareActivity = new Intent(ReportViewsActivity.this, ShareActivityNew.class);
 		shareActivity.putExtra("EXTRA_ORIGIN", "Views");
+		Log.d(TAG, "Opening the share screen with origin Views");
 		startActivity(shareActivity);
+	}
+
+	/**
+	 * Gives the three counts for a log line, exactly as the session holds them and before any
+	 * padding or emoji.
+	 */
+	private String describeViewCounts(PageViewStats stats)
+	{
+		return "last2Hours=" + stats.pageViewsLast2Hours
+				+ ", today=" + stats.pageViewsToday
+				+ ", total=" + stats.pageViews;
+	}
+
+	/**
+	 * Logs the counts behind the screen and the state they lead to. Counts that cannot be right
+	 * get one warning: any negative count, or else a partial count above the total. The two-hour
+	 * count is not compared with today's, because just after midnight it may rightly be the larger
+	 * one.
+	 */
+	private void logShownCounts(PageViewStats stats, boolean noViews)
+	{
+		String shownState = noViews ? "empty state" : "counters";
+		String counts = describeViewCounts(stats);
+		Log.d(TAG, "Showing " + shownState + ": " + counts);
+
+		if (stats.pageViewsLast2Hours < 0 || stats.pageViewsToday < 0 || stats.pageViews < 0)
+		{
+			Log.w(TAG, "Negative page view count while showing " + shownState + ": " + counts);
+		}
+		else if (stats.pageViewsLast2Hours > stats.pageViews || stats.pageViewsToday > stats.pageViews)
+		{
+			Log.w(TAG, "Partial page view count above the total while showing " + shownState + ": " + counts);
+		}
 	}
 
 	/**
@@ -42,7 +79,9 @@
 	private synchronized void showCounts()
 	{
 		PageViewStats pageViewsTracking = session.getViewsTracking();
-		if (pageViewsTracking.pageViews <= 0)
+		boolean noViews = pageViewsTracking.pageViews <= 0;
+		logShownCounts(pageViewsTracking, noViews);
+		if (noViews)
 		{
 			firstCounter.setText(getString(R.string.emoji_zero));
 			secondCounter.setText(getString(R.string.emoji_zero));
@@ -78,7 +117,12 @@
 		setContentView(R.layout.activity_report_views);
 		// Done before initViews. The saved count is the pageViews total, not the two-hour or today
 		// value.
-		session.setViewsLastCount(session.getViewsTracking().pageViews);
+		PageViewStats viewsAtOpen = session.getViewsTracking();
+		session.setViewsLastCount(viewsAtOpen.pageViews);
+		// showCounts reads the session again and logs its own reading, so a change between the two
+		// reads can be seen in the log.
+		Log.d(TAG, (savedInstanceState == null ? "Opened" : "Recreated")
+				+ ", last seen count set to the total of: " + describeViewCounts(viewsAtOpen));
 		initViews();
 	}
 
@@ -90,6 +134,7 @@
 		// The toolbar's up arrow closes this screen.
 		if (id == android.R.id.home)
 		{
+			Log.d(TAG, "Closing from the up arrow");
 			finish();
 			return true;
 		}
